When an address or postcode lookup goes wrong, nothing in the device log says why. Several different causes reach the caller as the same "No results for the given postcode" error, a place search that matches nothing hands back null, address search failures are wrapped, and a selected address with nobody listening vanishes. Each of these outcomes should leave a warning in the log that tells the cause apart from the others. Our own message texts must not contain postcodes or addresses. What callers receive, including errors and their texts, must stay as it is.

The trouble is that different faults look the same from outside. In postcodeToLocation the chain over firstOrNull, geometry and location collapses to one AppError, "No results for the given postcode", whether the list is empty or the first place lacks its geometry or its location. In placesSearch a response whose results is null produces an AppError with exactly the same text. Someone holding that error cannot tell an unknown postcode from a response that came back incomplete, and nothing is written anywhere that would help.

The other outcomes are quieter still. In postcodeToPlace the result of find goes straight to the responseHandler, so no match simply means null. In the address search the throwable is replaced by whatever newAddressApiError returns, and the original is not recorded at that point. In onAddressSelected the safe call on the subscription handler drops the address when nobody is registered, which from the screen probably looks like a tap that did nothing.

I want each warning at the point where the cause is still known. Logging inside the callers' error handlers would be the obvious alternative, but by then the information is gone: they get an AppError with a shared text, or a wrapped error. Changing the texts of the errors so that they differ would also separate the cases, yet those texts may well be shown to users, so I leave them alone and put the distinction in the log only.

For the location lookup I add a small private helper, logMissingLocation, which takes the list that was searched. It reports an empty list, or else says how many places came back and whether the first one is missing its geometry or its location. It runs only in the fallback branch, just before the existing error is passed on. The let call with a handler returning Unit never yields null, so a successful lookup does not fall into that branch and writes no warning.

Take a response with an empty list. Today the caller gets the AppError and the log stays silent; afterwards the caller gets the same AppError and the log holds "Geocode returned an empty result list". Now take three places where the first has no geometry. Today that is indistinguishable from the first case. With the warning it reads "First of 3 geocode results has no geometry", which points at the response and not at the postcode.

For the place lookup I hang an also block on the result of find, so the value given to the handler is the same object or the same null as before. With two places, one without a formatted address and one whose address does not contain the postcode, the handler still receives null, and the log now says "None of 2 geocode results contains the postcode, 1 without a formatted address". The second number matters because a place without an address can never satisfy the == true comparison, so a high count there explains a miss on its own. An empty list gives zero for both numbers, which is also a clear statement.

In placesSearch I need two warnings: one for the null result list and one for the error path. The error path currently forwards errorHandler directly, so I wrap it in a lambda that logs the throwable and then passes on the very same instance. I word it as a failed lookup and not as a failed request, because execute probably also routes some failures that occur after the response has arrived. The null case and the empty case never overlap, since a null list does not reach the response handler, so a single lookup does not produce two competing explanations.

The messages I write carry counts and field names only. A postcode or a selected address is personal data, and the request string in placesSearch contains more than the postcode, so neither goes into the text. The throwable is handed to the logger whole because its type and message are the useful part. I expect those messages not to repeat the request, but that depends on the networking library and is worth checking once by hand.

For the selection I fetch the handler into a local value, warn and return when it is null, and otherwise call updateSubscription as now. It stays a warning and not an exception, because the silent drop may be legitimate when a screen has already cancelled. The comment there says the address is dropped without any error, which stays true for the caller, but I extend it to mention the log. I use the platform Log class with one private tag. The application module builds this class from the data manager and the API manager, and a static logger needs no third dependency there.

Tests should pin down that callers see no difference: the same AppError text for an empty list, a missing geometry and a null result list, null for an unmatched place, the identical throwable from a failed geocode, and the wrapped error from a failed address search. On top of that they should check that each case yields its own warning, that a successful lookup yields none, and that the message text lacks the postcode. Plain JVM tests need the platform Log class stubbed or set to return defaults, so any existing tests of these paths may need that setting.

@@ -10,6 +10,7 @@
 package com.jalrerel.ui.screens.address
 
 import android.location.Location
+import android.util.Log
 
 import com.jalrerel.R
 import com.jalrerel.base.data.BasicManager
@@ -60,8 +61,24 @@
     ) {
         placesSearch(postcode, { places ->
             places.firstOrNull()?.geometry?.location?.let(responseHandler)
-                    ?: errorHandler(AppError("No results for the given postcode"))
+                    ?: run {
+                        logMissingLocation(places)
+                        errorHandler(AppError("No results for the given postcode"))
+                    }
         }, errorHandler)
+    }
+
+    /**
+     * Callers get the same AppError for an empty list and for an incomplete first place, so the
+     * log is where the two can be told apart. The postcode itself is kept out of the message.
+     */
+    private fun logMissingLocation(places: List<Place>) {
+        if (places.isEmpty()) {
+            Log.w(TAG, "Geocode returned an empty result list")
+        } else {
+            val missing = if (places.first().geometry == null) "geometry" else "location"
+            Log.w(TAG, "First of ${places.size} geocode results has no $missing")
+        }
     }
 
     override fun postcodeToPlace(
@@ -78,6 +95,12 @@
                 it.formattedAddress
                         ?.filterNot { it.isWhitespace() }
                         ?.contains(postcode.filterNot { it.isWhitespace() }) == true
+            }.also { match ->
+                if (match == null) {
+                    val withoutAddress = places.count { it.formattedAddress == null }
+                    Log.w(TAG, "None of ${places.size} geocode results contains the postcode, " +
+                            "$withoutAddress without a formatted address")
+                }
             })
         }, errorHandler)
     }
@@ -93,9 +116,15 @@
                 apiManager.misc.addressGoogleSearch(
                         dataManager.context.getString(R.string.google_geocode_url) + "?address='',uk," + postcode + "&sensor=false" + "&key=YOUR_GOOGLE_API_KEY"),
                 { placesResult ->
-                    placesResult.results?.let(responseHandler) ?: errorHandler(AppError("No results for the given postcode"))
+                    placesResult.results?.let(responseHandler) ?: run {
+                        Log.w(TAG, "Geocode response carried no result list")
+                        errorHandler(AppError("No results for the given postcode"))
+                    }
                 },
-                errorHandler)
+                { error ->
+                    Log.w(TAG, "Geocode lookup failed", error)
+                    errorHandler(error)
+                })
     }
 
     override fun searchAddresses(
@@ -118,7 +147,8 @@
         },
                 {
                     // Failures are wrapped by newAddressApiError, so callers get that error type
-                    // rather than the raw throwable.
+                    // rather than the raw throwable. The raw one is only kept in the log.
+                    Log.w(TAG, "Address search failed", it)
                     errorHandler(newAddressApiError(it))
                 }
         )
@@ -156,8 +186,17 @@
 
     override fun onAddressSelected(address: Address) {
         // When no handler is registered under the key, the selected address is dropped without any
-        // error.
-        subscriptionHandler<Address>(subscriptionKey)?.updateSubscription(address)
+        // error. Only a warning in the log tells that it happened.
+        val handler = subscriptionHandler<Address>(subscriptionKey)
+        if (handler == null) {
+            Log.w(TAG, "No subscriber for address selection, selected address dropped")
+            return
+        }
+        handler.updateSubscription(address)
+    }
+
+    private companion object {
+        const val TAG = "AddressManager"
     }
 
     private val subscriptionKey: String
